Turning a picked or camera photo into an upright bitmap can run out of memory. Every image is decoded at full resolution, and a rotated one is then copied at full size again. A modern phone photo needs tens of megabytes for these bitmaps, which our screens never show at that size.

Photos picked as plain files also come out sideways or mirrored. Their EXIF orientation is never read, and mirrored orientations are not handled at all.

Images should be decoded no larger than needed, capped at a sensible default that callers can override. They should also come out upright for file and content sources alike.

Today getCorrectlyOrientedImage does two things in sequence. First it queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and reads column 0 of the first row. Then it opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source. For a 4000 by 3000 JPEG that is twelve million pixels, about 48 MB at four bytes each. When the orientation is non-zero, Bitmap.createBitmap makes a second, equally large bitmap while the first is still alive. That is where the memory goes. The method never recycles the unrotated original, so it lingers until the collector gets to it.

The orientation source has a second gap. The only source is the media store column. For a file:// URI, which imageUriFromResult itself produces and which some pickers return, query probably returns null because no provider serves that scheme. Orientation then stays 0 and the photo is never turned, even when its EXIF header says it was taken sideways. The code also reads cursor.getInt(0) without checking that the provider actually returned that column. It only rotates, so the four mirrored EXIF orientations could not be expressed even if they were read.

I want one decoding path that caps the size, reads the orientation from the right place for the URI's scheme, and builds a single matrix for rotation, flipping and the final scale.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. From those I choose inSampleSize as the largest power of two that keeps the longer side at or above the limit. Because the stream has been consumed, it has to be opened a second time for the real decode. A small helper opens it and turns a null stream into the same "cannot open" IOException as before.

Sampling alone lands anywhere between the limit and twice the limit. So after decoding I add a uniform postScale to the orientation matrix whenever the longer side still exceeds the limit. Take the 4000 by 3000 photo with a limit of 1024. 4000 divided by 2 is 2000, still at least 1024, so the sample doubles to 2. 4000 divided by 4 is 1000, below 1024, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. The scale 1024 / 2000 = 0.512 then gives 1024 by 768. If the media store also says 90, the same matrix rotates it, and the result is 768 by 1024 in one createBitmap call. Today that input gives a 4000 by 3000 decode followed by a 3000 by 4000 copy.

I considered two alternatives. One was to decode only with inSampleSize and accept results up to twice the limit. The other was to decode fully and then call Bitmap.createScaledBitmap. The first leaves the size unpredictable. The second keeps exactly the large allocation I am trying to avoid. Folding the scale into the matrix the rotation already needs costs nothing extra, since createBitmap is called anyway whenever the matrix is not the identity.

When the matrix stays the identity, because the image is upright and already small enough, I return the decoded bitmap directly. When createBitmap returns a different bitmap, I recycle the source so that only one copy survives the call.

The orientation now comes from a helper that looks at the scheme. For ContentResolver.SCHEME_FILE it reads the EXIF TAG_ORIENTATION of uri.getPath() with the platform android.media.ExifInterface. That class takes a file path, which is exactly what a file URI gives. An unreadable file or one without the tag counts as ORIENTATION_NORMAL, and an IOException is only logged.

For every other scheme it keeps the media store query. It now looks the column up with getColumnIndex and skips a null value, because some document providers return a cursor without that column. Degrees from the media store become setRotate(degrees), which is what postRotate on a fresh matrix did before.

The EXIF values map onto the matrix as follows. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is minus 90 then a mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns, with 270 written as minus 90. NORMAL, UNDEFINED and anything unknown leave the matrix untouched. createBitmap fits the transformed bounds into the new bitmap, so negative scales need no manual translation.

The public API stays source compatible. The two-argument getCorrectlyOrientedImage keeps its signature and exceptions and delegates with a default limit of 1024 pixels for the longer side, kept as a private constant next to the other keys. A three-argument form takes the caller's limit, and 0 or less means no cap at all, for the rare screen that really wants the original. This is a change callers will notice: through the two-argument form, images larger than 1024 pixels now come back smaller. That is the point of the task, and the javadoc says so.

Error behaviour stays close to today's. A URI that cannot be opened throws IOException "cannot open " plus the URI. A stream that is not an image now fails at the bounds pass, because outWidth stays non-positive, and throws the same "cannot decode " message the old null check threw. A failure in the second decode is still covered by that null check. The streams are closed in finally blocks, so a decoder exception no longer leaks them.

imageUriFromResult needs no change. The thumbnail it writes has no EXIF header, so the file path reads as normal and the small bitmap is left alone. The class header comment, which says images become upright bitmaps, is reworded to mention the bounded size. The new code needs imports for ContentResolver and ExifInterface.

A test should decode a 4000 by 3000 JPEG and expect 1024 by 768. The same file tagged ROTATE_90, as a file URI, should come back as 768 by 1024. A 600 by 400 image should come back unchanged and be the decoded bitmap itself. A FLIP_HORIZONTAL file should mirror its pixels. A content URI whose provider lacks the orientation column should decode unrotated rather than throw. A limit of 0 should return the full 4000 by 3000.

@@ -3,9 +3,9 @@
  * stores live in one private SharedPreferences file. Login writes the session and user id there
  * and into SessionManager; logout clears both and restarts at the landing page. The other groups
  * build dialogs, check network and device features, and turn picked or camera images into upright
- * bitmaps. They also start the push, Tapjoy and analytics SDKs, shape text and server times, and
- * map ids, levels, positions and statuses to drawable and colour resources, many found by name
- * through reflection on R.
+ * bitmaps of bounded size. They also start the push, Tapjoy and analytics SDKs, shape text and
+ * server times, and map ids, levels, positions and statuses to drawable and colour resources, many
+ * found by name through reflection on R.
  */
 package com.bridatro.goalus;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -83,6 +85,10 @@
     private static final String kPlayerSortKey = "playersort";
     private static final String kGcmSenderId = "000000000000";
     private static final String kTapjoySdkKey = "goalus-tapjoy-key";
+    /**
+     * Default limit for the longer side of images decoded by getCorrectlyOrientedImage.
+     */
+    private static final int kMaxImageDimension = 1024;
 
     public enum PlayerPosImgSizes { eSmallPlayerPos, eMediumPlayerPos, eLargePlayerPos }
 
@@ -412,36 +418,161 @@
     }
 
     /**
-     * Decodes the picked image and turns it upright by the orientation the media store holds.
+     * Decodes the picked image, turns it upright and scales it down so that its longer side is at
+     * most 1024 pixels; smaller images keep their size.
      */
     public static Bitmap getCorrectlyOrientedImage(Context c, Uri uri) throws IOException {
-        int orientation = 0;
-        // A null cursor, or one with no rows, leaves orientation at 0, and the image is returned
-        // unrotated.
-        Cursor cursor = c.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                orientation = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        return getCorrectlyOrientedImage(c, uri, kMaxImageDimension);
+    }
+
+    /**
+     * Like the two-argument form with the caller's limit for the longer side; 0 or less keeps the
+     * full size. The orientation comes from the media store for content URIs and from the EXIF
+     * data of the file for file URIs, where mirrored orientations are flipped back too.
+     */
+    public static Bitmap getCorrectlyOrientedImage(Context c, Uri uri, int maxDimension) throws IOException {
+        // A first pass reads only the size, so the sample size is chosen before any pixels are
+        // held.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openImageStream(c, uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bmp;
+        is = openImageStream(c, uri);
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        if (bmp == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        // Rotation, flip and the last scale-down share one matrix, so at most one more bitmap is
+        // made. A quarter turn swaps width and height in the new bitmap.
+        Matrix m = orientationMatrix(c, uri);
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxDimension > 0 && longer > maxDimension) {
+            float scale = (float) maxDimension / longer;
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return bmp;
+        }
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (result != bmp) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static InputStream openImageStream(Context c, Uri uri) throws IOException {
         InputStream is = c.getContentResolver().openInputStream(uri);
         if (is == null) {
             throw new IOException("cannot open " + uri);
         }
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        is.close();
-        if (bmp == null) {
-            throw new IOException("cannot decode " + uri);
-        }
-        // The stored value is in degrees: 90 turns the image a quarter turn clockwise and swaps
-        // width and height in the new bitmap.
-        if (orientation != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(orientation);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        }
-        return bmp;
+        return is;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        // The largest power of two that keeps the longer side at or above maxDimension: 4000 with
+        // 1024 gives 2, since 4000 / 4 = 1000 would fall below it. 0 or less never samples.
+        int sample = 1;
+        if (maxDimension > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sample * 2) >= maxDimension) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * The matrix that turns the stored image of uri upright; the identity when nothing is known.
+     */
+    private static Matrix orientationMatrix(Context c, Uri uri) {
+        Matrix m = new Matrix();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            applyExifOrientation(m, exifOrientation(uri.getPath()));
+        } else {
+            // The media store value is in degrees: 90 turns the image a quarter turn clockwise.
+            int degrees = mediaStoreOrientation(c, uri);
+            if (degrees != 0) {
+                m.setRotate(degrees);
+            }
+        }
+        return m;
+    }
+
+    private static int mediaStoreOrientation(Context c, Uri uri) {
+        // A null cursor, one with no rows, or one without the column (as some document providers
+        // return) gives 0, and the image is left unrotated.
+        int orientation = 0;
+        Cursor cursor = c.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor != null) {
+            int col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (col >= 0 && cursor.moveToFirst() && !cursor.isNull(col)) {
+                orientation = cursor.getInt(col);
+            }
+            cursor.close();
+        }
+        return orientation;
+    }
+
+    private static int exifOrientation(String path) {
+        // A missing path, an unreadable file or one without the tag counts as upright.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.v(TAG, "exifOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyExifOrientation(Matrix m, int orientation) {
+        // The mirrored values are a turn followed by a horizontal flip; NORMAL, UNDEFINED and any
+        // other value leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     // ---- SDKs
